When the Wi-Fi configuration wait runs out without a device answering, the screen goes straight to the failure frame and the user has to press try again. A device that was a little slow, or a start that failed once, ends the attempt at once. The screen should make one more full attempt on its own before it shows the failure frame. A manual try again should again get that extra attempt.

Today `showConnectResult` runs when the countdown task finishes. That happens after the 60 ticks, or early when `cancelConnectTask` flags it. First it queues a `StopConnectRunnable`. Then, unless `destroyed` is set, it opens `LocalDeviceInfoActivity` for a found `currentDevice`, or swaps in the fail image and the retry frame. There is no middle ground: one silent round means failure. The same path is taken when `WiFiConfigDelayedTask` releases the connection after `startWifiConfig` returns false. As far as I can tell, that delayed task calls `releaseConnection`, which cancels the countdown and leads here with a null device.

I want a counter of automatic rounds left. It starts at a small limit of one. When a round ends with no device and the counter is above zero, it is decremented and `startConnecting` runs again instead of showing the failure views. `startConnecting` already does everything a fresh round needs. It resets the views and the countdown text to 60, restarts the animation, cancels the old listener and countdown, clears `currentDevice`, and queues a new `ConnectRunnable` and countdown. The stop queued at the top of `showConnectResult` goes to the same single-thread pool just before that new start, so the configurator is stopped and then restarted in order.

I could put the extra round inside `ConnectRunnable` or lengthen the countdown, but neither restarts the configurator's broadcast. The retry listener already shows that `startConnecting` is the proper restart. The counter has to be reset only when the user asks for a retry, not on every `startConnecting`. Otherwise the automatic round would re-arm itself forever. So `restartConnecting`, the entry point the retry listener uses, restores the limit before calling `startConnecting`. The field initializer gives the first round the limit on creation.

Edge cases. The auto retry sits inside the `!this.destroyed` check, so after the back key or `onDestroy` nothing restarts. A found device still takes the `else` branch to `LocalDeviceInfoActivity` whatever the counter holds. When the start fails and the countdown is cancelled early, the automatic round follows almost at once. That is intended and bounded by the counter. `startConnecting` calls `cancelConnectTask` on the task that just finished. That only flags an already finished task, which is harmless. The class comment at the top describes the end of a round, so it needs mending. Tests should pin down several things. A null device with one round left must restart rather than show `tryAgainFrame`. A null device with none left must show it. `restartConnecting` must restore the count. The `destroyed` flag must still prevent any restart.

Take a device that never answers. Today the text counts from 60 to 0, and after about 60 seconds the fail image and retry frame appear. With the change, the counter drops from 1 to 0 and the text jumps back to 60 for a second round. The failure frame appears only after about 120 seconds. If the user then presses try again, the counter is 1 again and up to two more rounds follow. If the device answers during the second round, `currentDevice` is set and the device info screen opens exactly as before.

@@ -3,7 +3,8 @@
  * the connecting animation, queues ConnectRunnable on the single-thread pool to start
  * SadpWifiConfigurator with the SSID and password from WiFiSessionCache, and starts
  * ConnectCountdownTask. When the countdown ends, showConnectResult queues a stop. It then opens
- * LocalDeviceInfoActivity if currentDevice is non-null, or shows the retry frame otherwise.
+ * LocalDeviceInfoActivity if currentDevice is non-null. Otherwise it starts another round while
+ * automatic retries are left, and shows the retry frame once none are left.
  * cancelConnectTask detaches the configurator listener and flags the countdown to stop, and
  * destroyed keeps UI work from running after the screen is left.
  */
@@ -50,6 +51,9 @@
     public ConnectCountdownTask countdownTask = null;
     public boolean destroyed = false;
     public Handler handler = null;
+    // Automatic rounds still allowed before the retry frame is shown; restored by a manual retry.
+    private static final int AUTO_RETRY_LIMIT = 1;
+    public int autoRetriesLeft = AUTO_RETRY_LIMIT;
 
     /**
      * These static entry points let code outside the instance reach its members:
@@ -74,6 +78,8 @@
     }
 
     public static void restartConnecting(WiFiConfigActivity wiFiConfigActivity) {
+        // A retry requested by the user gets the full number of automatic rounds again.
+        wiFiConfigActivity.autoRetriesLeft = AUTO_RETRY_LIMIT;
         wiFiConfigActivity.startConnecting();
     }
 
@@ -99,7 +105,12 @@
         ThreadPoolManager.getInstance().submitToSingleThread(new WiFiConfigActivity.StopConnectRunnable());
         // After the screen has been left, no views are touched and no activity is started.
         if (!this.destroyed) {
-            if (this.currentDevice == null) {
+            if (this.currentDevice == null && this.autoRetriesLeft > 0) {
+                // No device yet, but an automatic round is left: start again instead of failing.
+                // The stop queued above runs first on the single thread, then the new start.
+                this.autoRetriesLeft--;
+                this.startConnecting();
+            } else if (this.currentDevice == null) {
                 // Android visibility 0 is VISIBLE and 4 is INVISIBLE, so the fail image and retry
                 // frame replace the connecting image and countdown frame while keeping their
                 // layout space.
